The coin-reward screen can start a rewarded video through the manager, but it never learns how that ended. If no ad loads, the user gets a toast and the calling code hears nothing. If the video is shown and closed, the caller is not told that either, nor whether it played to the end.

A caller should be able to ask for the outcome of its own request: no ad could be shown, or the ad was closed, and whether it had finished playing. Screens could then react properly. Existing calls must keep working exactly as they do now.

Today showRewardAd takes a MoneyView and a reward number and returns nothing. Whatever happens afterwards is handled inside the manager: a failure ends in the toast 加载失败, and a close posts a NetProfitEvent on RxBus and starts the next preload. None of it goes back to the code that made the call, so a screen that wants to unlock a button, or show a different message when the user skips the video, has nothing to hook into.

The information already passes through the manager. The long-lived listener built in initRewardAd receives onAdPlayFinished, which only logs, and onAdClosed, which knows the ad is gone. The Observer in showRewardAd has onError for the case where nothing can be shown. What is missing is a link between those events and the particular call that put the ad on screen.

One route would be to let callers watch RxBus for NetProfitEvent. That event is built from the net profit alone, so it cannot say whether the video finished, and it says nothing when loading fails. A subscriber would also have to guess whether the event belongs to its own request. Widening the event would touch everyone who listens to it, for the sake of one screen.

Another route would be to keep the per-call listener on the module until the ad closes. The comment in onNext explains that this listener is dropped as soon as show returns, and I want to leave that alone. It exists to wait for a load, and the close handler itself starts another load, so a listener that lived that long would hear events from the next ad and would need extra state to ignore them.

So I let the long-lived listener do the reporting and give it one piece of memory: the callback belonging to the ad now on screen, plus a flag saying whether playback finished. A rewarded video probably takes the whole screen, so one slot is enough. The caller supplies a small RewardAdCallback with two methods, onRewardAdClosed(boolean playedToEnd) and onRewardAdFailed(), through a three-argument showRewardAd. The two-argument form stays and passes null, which means no report is wanted.

Take a call with reward number 7 and no callback, which is what MoneyFragment makes. It gets the same loading, show and toast as before, because every use of the callback is guarded against null. Now take the same call with a callback. If the user watches to the end and closes, onAdPlayFinished sets the flag and the close yields onRewardAdClosed(true). If the user leaves early and no play-finished event arrives, the close yields onRewardAdClosed(false). Under the present code both runs look identical to the caller.

For the failing case, suppose the Observable ends in onError. At present the view is refreshed, the per-call listener is removed, the error is logged, the toast appears and that is all. Afterwards the toast still appears, and then onRewardAdFailed() runs. I put it after the toast so that the existing work is finished before foreign code gets control. Nothing has been shown on that path, so the slot is not touched, and an ad from another call that is still on screen keeps its own callback.

Overlap needs a decision. Two quick calls can both reach onNext, or an ad can be shown whose close never gets reported. If the newer call simply overwrote the slot, the older caller would wait forever. Instead, taking the slot hands the previous callback its ending with whatever the flag says at that moment, normally false. That is slightly generous wording for an ad displaced rather than closed, so the interface comment says so plainly. The benefit is that the older call is released as soon as a newer one shows its ad.

The order inside onNext matters. The callback has to be in place before ad.show runs, because show could in principle report an event before it returns. The swap also clears the flag, so a finished video from an earlier view cannot make the next one look finished. In onAdClosed the report goes last, after the net profit post and the preload, so both are already under way if the callback does something heavy or asks for another ad. The slot is emptied before the callback is invoked, so a callback that re-enters the manager finds it free.

On threading, onNext and onError are delivered to the observer on the main thread, while the play and close events come on whatever thread the ad module uses. That is probably the main thread too, but I do not want to depend on it. An AtomicReference gives a clean take-and-replace, so one callback cannot be reported twice, and the flag is volatile so that a value written by one thread is seen by the other. The interface comment warns that the close report arrives on the ad module's thread, which a screen touching views should keep in mind.

One assumption should be checked against the ad wrapper: that onAdPlayFinished comes before onAdClosed for a video watched to the end. Its name suggests so, but the log text beside it only says the video plays. If some source reported the finish after the close, the caller would receive false for a completed view. The comment above the long-lived listener also claims that everything except onAdClosed only logs, which stops being true, so it has to be reworded.

Tests should pin down a finish followed by a close giving exactly one true, a close alone giving false, and a second close giving nothing further. A load error should give one failure report and no close report. Two successive shows should end the first callback before the second ad is shown, with the real close going to the second. Finally, a call without a callback should run through both the close and the error path without throwing.

@@ -69,6 +69,37 @@
     private Context context;
     private AdLoadListener rewardListener;
 
+    /**
+     * Callback of the showRewardAd call whose ad is on screen; null when no ad is showing or when
+     * its caller asked for no report.
+     */
+    private final AtomicReference<RewardAdCallback> shownAdCallback = new AtomicReference<>();
+
+    /**
+     * Set by onAdPlayFinished and cleared whenever shownAdCallback changes hands, so a finished
+     * video never counts for the next one.
+     */
+    private volatile boolean shownAdPlayedToEnd;
+
+    /**
+     * Tells a caller of showRewardAd how its own call ended.
+     */
+    public interface RewardAdCallback {
+
+        /**
+         * The ad was shown and is over, on the thread the ad module reports the close on. Also
+         * called when a later call shows its ad before this close was reported.
+         *
+         * @param playedToEnd whether the video had finished playing by then
+         */
+        void onRewardAdClosed(boolean playedToEnd);
+
+        /**
+         * No ad could be shown; called on the main thread after the failure toast.
+         */
+        void onRewardAdFailed();
+    }
+
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -95,8 +126,8 @@
     }
 
     private void initRewardAd() {
-        // Long-lived listener that stays on the module for every load; apart from onAdClosed it
-        // only logs.
+        // Long-lived listener that stays on the module for every load; onAdPlayFinished and
+        // onAdClosed also track the shown ad for its caller, the other methods only log.
         AdLoadListener l = new AdLoadListener() {
 
             @Override
@@ -120,6 +151,7 @@
             @Override
             public void onAdPlayFinished(AdConfiguration adConfig, AdSource ad) {
                 DebugLog.log("ReceiveCoinRewardAdMgr", "激励视频播放");
+                shownAdPlayedToEnd = true;
             }
 
             @Override
@@ -136,6 +168,9 @@
 
                 //预加载下一个广告
                 loadRewardAd();
+
+                // Last, so the profit post and the preload are under way before the caller reacts.
+                replaceShownAdCallback(null);
             }
         };
 
@@ -201,6 +236,29 @@
      * 显示激励视频广告
      */
     public void showRewardAd(MoneyView xiaoquView, int rewardNum) {
+        showRewardAd(xiaoquView, rewardNum, null);
+    }
+
+    /**
+     * Hands the slot for the ad on screen to next and reports the end of the ad that held it
+     * before. The slot is changed before the report, so the callback may call back into this
+     * manager.
+     */
+    private void replaceShownAdCallback(RewardAdCallback next) {
+        boolean playedToEnd = shownAdPlayedToEnd;
+        shownAdPlayedToEnd = false;
+        RewardAdCallback previous = shownAdCallback.getAndSet(next);
+        if (previous != null) {
+            previous.onRewardAdClosed(playedToEnd);
+        }
+    }
+
+    /**
+     * 显示激励视频广告，并把结果通知给调用方
+     *
+     * @param callback told how this call ended; null when no report is wanted
+     */
+    public void showRewardAd(MoneyView xiaoquView, int rewardNum, RewardAdCallback callback) {
         // Each call registers a new listener and keeps its own handle to it, so overlapping calls
         // each remove only their own listener.
         final AtomicReference<AdLoadListener> callListener = new AtomicReference<>();
@@ -253,6 +311,8 @@
                 @Override
                 public void onNext(RewardVideoAdData ad) {
                     DebugLog.log("ReceiveCoinRewardAdMgr", "onNext");
+                    // Set before show, so no event of this ad can arrive ahead of its callback.
+                    replaceShownAdCallback(callback);
                     // The emitter completes right after this single onNext, so onComplete
                     // refreshes the view and drops the listener as soon as show returns.
                     ad.show(xiaoquView.getActivity2(), rewardNum);
@@ -267,6 +327,9 @@
                     DebugLog.log("ReceiveCoinRewardAdMgr", "onError" + e);
 
                     ToastUtil.show("加载失败");
+                    if (callback != null) {
+                        callback.onRewardAdFailed();
+                    }
                 }
 
                 @Override
